The row binding in `getView` is longer and more repetitive than its work requires. Each child view is declared in one place and assigned in another. The threatened-people text goes through an RxJava chain just to lose a trailing ".0". The four warning-level branches repeat the same background and text-colour calls, differing only in their resources. This makes the binding hard to read and a level colour easy to change only halfway. Please simplify it and remove the duplication. Every row must look exactly as it does today, and the constructor must stay unchanged.

`getView` does simple work: it finds seven child views, fills them from one record and colours the warning label. The code that does this is spread out more than the work justifies, in three separate ways. None of them produces a wrong row today, so this is purely a matter of making the binding shorter and harder to break. The rendered result has to stay identical.

The first problem is the child views. `tv_number` through `iv_favorite` are declared as typed `val`s without values at the top, and each is assigned later through `AbViewHolder.get`. Nothing uses them in between, because the lookups need the inflated or recycled `convertView`. The split therefore only means that every view name is written twice. I will declare each one where it is looked up and keep the explicit type. The type matters: `AbViewHolder.get` is probably generic in its return type, and the declared `TextView`, `LinearLayout` or `ImageView` is what tells the compiler which type to infer.

The second problem is the RS text. The code wraps `itemRisk.RS.toString()` in `Observable.just`, maps it through an `endsWith(".0")` check and a `removeSuffix(".0")`, and then subscribes to set `tv_threaten_num.text`. No scheduler is involved, so all of this runs synchronously on the calling thread, and the existing comment has to explain that to reassure the reader. A stream of one value that is consumed immediately is just an expression, so I will write it as one.

The `endsWith` test is redundant as well. Kotlin's `removeSuffix` already returns the string unchanged when the suffix is absent, so both branches of that `if` collapse into the single call. For an RS of 12.0, the present code gets "12.0", sees the suffix and shows "12"; the direct call also gives "12". For an RS of 12.5, the present code takes the `else` branch and shows "12.5", and `removeSuffix` leaves "12.5" alone too. A value such as 0.0 becomes "0" either way.

I keep the surrounding `ObjectUtils.isNotEmpty(itemRisk.RS)` check, because its `else` branch handles the empty case separately and that distinction is still needed. The `Observable` import goes, since this chain is its only use here. The comment about synchronous execution goes with it, because it would describe something that no longer exists. The part about 12.0 printing as "12" is still useful, so I will keep that in a shorter form.

The third problem is the level styling, which is the real duplication. Each of the four branches calls `ResourceUtils.getDrawable` for the background and `ResourceUtils.getColorStateList` for the text colour, and only the two resource ids differ. Someone who adjusts how the label is styled has to do it four times, and a missed branch leaves one level looking different from the others. I will make the branches choose only a pair of ids, and then apply that pair once.

A `when` with the conditions in their present order does this well. The order is significant: 低 is tested first, then 中, then 极高, and everything else is orange. For "极高", the first two tests fail and the third selects `red_border` with `red_text_color`, as now. For "高", none of the three tests matches, so the label gets `orange_border` and `orange_text_color`, as now. A label containing both 中 and 高 still turns yellow, because 中 is tested before the fallback. The `when` sits inside the existing non-empty check, so the branch that sets the background to null for an empty label is unaffected.

I considered a private helper taking the label view and two ids, called from each branch. It would remove the repeated calls on the resources, but it would leave four calls to the helper and put the styling further from the decision. I also considered a map from level word to resources, but matching is by `contains` and depends on order, so a map lookup would be the wrong shape. Destructuring a `Pair` of ids in place is enough, and there is no need for a new type for two values used on the next two lines. Reading `JYGK100` once into a local also replaces three `!!` assertions with one, which is evaluated under the same non-empty guard as before.

Nothing changes for callers. `ElementViewService` constructs `RiskZoneAdapter` with a context, the list, the keyword and itself as the click callback, and that call compiles as it does now. One theoretical difference is that an exception thrown while setting the count text would now leave `getView` directly instead of passing through RxJava's error handling. Assigning a plain string to a `TextView` during binding gives no realistic reason for that to happen.

A test that binds rows should pin down the visible outcomes rather than the structure. For the count, 12.0 should show "12" and 12.5 should show "12.5". For the label, one value per level is needed, plus a label containing both 中 and 高 to fix the order of the tests. Each of these should check the background and the text colour together, since keeping those two in step is the point of the change.

@@ -25,8 +25,6 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
-
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * @name 风险区列表adapter
@@ -63,14 +61,6 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val tv_number: TextView
-        val tv_name: TextView
-        val tv_state: TextView
-        val tv_threaten_num: TextView
-        val tv_threaten_money: TextView
-        val ll_content_view: LinearLayout
-        val iv_favorite: ImageView
-
         //如果convertView为空，则用LayoutInflater去加载布局
         val convertView: View =
             if (convertView == null) LayoutInflater.from(mContext).inflate(
@@ -78,13 +68,13 @@
             )
             else convertView
         //获取布局中的子控件
-        tv_number = AbViewHolder.get(convertView, R.id.tv_number)
-        tv_name = AbViewHolder.get(convertView, R.id.tv_name)
-        tv_state = AbViewHolder.get(convertView, R.id.tv_state)
-        tv_threaten_num = AbViewHolder.get(convertView, R.id.tv_threaten_num)
-        tv_threaten_money = AbViewHolder.get(convertView, R.id.tv_threaten_money)
-        ll_content_view = AbViewHolder.get(convertView, R.id.ll_content_view)
-        iv_favorite = AbViewHolder.get(convertView, R.id.iv_favorite)
+        val tv_number: TextView = AbViewHolder.get(convertView, R.id.tv_number)
+        val tv_name: TextView = AbViewHolder.get(convertView, R.id.tv_name)
+        val tv_state: TextView = AbViewHolder.get(convertView, R.id.tv_state)
+        val tv_threaten_num: TextView = AbViewHolder.get(convertView, R.id.tv_threaten_num)
+        val tv_threaten_money: TextView = AbViewHolder.get(convertView, R.id.tv_threaten_money)
+        val ll_content_view: LinearLayout = AbViewHolder.get(convertView, R.id.ll_content_view)
+        val iv_favorite: ImageView = AbViewHolder.get(convertView, R.id.iv_favorite)
         val itemRisk = riskZoneList[position]
         //设置编号
         tv_number.text = ""
@@ -94,18 +84,9 @@
         tv_state.text = itemRisk.JYGK100
         //设置可能威胁人数
         if (ObjectUtils.isNotEmpty(itemRisk.RS)) {
-            // Observable.just with no scheduler runs map and subscribe synchronously, so the text
-            // is set before getView returns. When the string ends with ".0", that trailing ".0" is
-            // removed: an RS of 12.0 prints as "12".
-            Observable.just(itemRisk.RS.toString()).map { s: String ->
-                if (s.endsWith(".0")) {
-                    s.removeSuffix(".0")
-                } else {
-                    s
-                }
-            }.subscribe { s: String ->
-                tv_threaten_num.text = s
-            }
+            // A trailing ".0" is removed, so an RS of 12.0 prints as "12"; any other text is shown
+            // unchanged.
+            tv_threaten_num.text = itemRisk.RS.toString().removeSuffix(".0")
         } else {
             // An empty RS shows 0 instead of leaving the count from the record this recycled row
             // showed before.
@@ -117,19 +98,15 @@
         // turns yellow, else one containing 极高 turns red, and any other non-empty label, such as
         // 高, falls to orange.
         if (StringUtils.isNotEmpty(itemRisk.JYGK100)) {
-            if (itemRisk.JYGK100!!.contains("低")) {
-                tv_state.background = ResourceUtils.getDrawable(R.drawable.blue_border)
-                tv_state.setTextColor(ResourceUtils.getColorStateList(R.color.blue_text_color))
-            } else if (itemRisk.JYGK100!!.contains("中")) {
-                tv_state.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
-                tv_state.setTextColor(ResourceUtils.getColorStateList(R.color.yellow_text_color))
-            } else if (itemRisk.JYGK100!!.contains("极高")) {
-                tv_state.background = ResourceUtils.getDrawable(R.drawable.red_border)
-                tv_state.setTextColor(ResourceUtils.getColorStateList(R.color.red_text_color))
-            } else {
-                tv_state.background = ResourceUtils.getDrawable(R.drawable.orange_border)
-                tv_state.setTextColor(ResourceUtils.getColorStateList(R.color.orange_text_color))
+            val level = itemRisk.JYGK100!!
+            val (border, textColor) = when {
+                level.contains("低") -> R.drawable.blue_border to R.color.blue_text_color
+                level.contains("中") -> R.drawable.yellow_border to R.color.yellow_text_color
+                level.contains("极高") -> R.drawable.red_border to R.color.red_text_color
+                else -> R.drawable.orange_border to R.color.orange_text_color
             }
+            tv_state.background = ResourceUtils.getDrawable(border)
+            tv_state.setTextColor(ResourceUtils.getColorStateList(textColor))
         } else {
             tv_state.background = null
         }
